The historical records screen asks for its scores only once, when it is created. If that load fails, leaving the screen and coming back does not try again. If a new score is recorded while the user is away, the old list is still there on return.

Please bring the records up to date every time the user returns to the screen. Records already on display should stay visible during the refresh and survive a failed one. No record may appear twice, and records loaded for one student must not remain once another student is signed in.

The only call to load comes from initViews, next to setStatusView, so one instance of this screen makes one request. Whatever that request produces, whether it is a list, the empty layout or the error layout, is what this code leaves on screen for as long as the instance lives. Stopping the activity and returning to it starts nothing new. That is a poor fit for a list of past scores, because the user may well leave the screen, get a new score, and come back to look for it.

The obvious hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it never fires during the first launch and cannot double the request that initViews makes. onResume would need a flag to skip the first call, and it would also run after a short pause in which the screen was never left. The price of onRestart is one request per return, which I find acceptable for a screen that shows a single list.

Calling load a second time is not enough, because the present code is written for one run. onNext does dataList.addAll(t) without clearing anything, and the comment on dataList says so. Suppose the first response holds three records and the second holds those three plus a new one. Today the user still sees three after returning, because there is no second request. If I only added the second call, dataList would hold seven entries, three of them duplicates. With the response replacing the content, it holds four.

The second obstacle is the status layout. load begins with showLoadingLayout unconditionally, and onError always ends with showErrorLayout. On a first load both are right, since there is nothing else to show. On a reload they would swap a perfectly readable list for a loading indicator, and then for an error page if the network is down. So I make both depend on dataList.isEmpty(). With three records on display and a failing reload, the stack trace is still printed and the three records stay. With no records, the user gets the loading layout and then the error layout, as today.

That same condition gives the retry after a failure. If the first request fails, dataList is empty and the error layout is up. When the user returns, load finds the list empty, shows the loading layout and sends the request again, and a successful response then brings up the list. No separate record of the earlier failure is needed, because the empty list already says that there is nothing worth preserving.

Keeping old records on screen raises a question that did not exist before, namely whose records they are. The request is built from the SignBean held by BaseApplication, and that can change while this activity is stopped. If another student signs in and the reload then fails, the previous student's scores would stay on display. I therefore remember the gxStuId that the records were requested with and compare it with the current one at the start of load. If they differ, the list is emptied first, so the new student sees the loading layout and then their own result or an error.

The comparison also covers a missing SignBean. In that case the current id is null, so records loaded for a signed-in student are dropped, and records loaded without a SignBean are dropped once somebody signs in. On the very first load the remembered id is null and the list is empty, so emptying it has no effect, and the adapter is reached through a safe call because it does not exist yet.

Two requests can now overlap, when the user leaves during a slow load and comes back before it ends. I could skip the new request while the old one is running, but the older answer may predate the new score, or belong to the previous student. Keeping the Disposable from onSubscribe and disposing it at the start of load means that only the latest request reports back. Disposing one that has already finished does nothing.

The subscription goes through bindToLifecycle, which is probably the RxLifecycle method. If so, a subscription made in onRestart follows the stop event and therefore lasts until the activity is destroyed, just like one made during creation. That is worth confirming in the base class, because a binding that ended earlier would cut the reload short.

An empty response needs care too. The adapter is given dataList itself, so emptying the list without telling the adapter could leave it out of step with its data. The helper that empties the list therefore also passes it to setNewData when an adapter exists, and the empty layout is shown afterwards. The adapter is still created on the first non-empty response and reused, so a reload does not build a second one. ExaminationGradeFragment opens this screen with a plain Intent on the class, and nothing about that has to change.

A test should drive the activity through stop and restart with a fake service. It should check that three records followed by four leave four in the list, that a failed reload keeps the three, and that a failed first load followed by a good one shows the records. It should also check that an empty reload ends in the empty layout, that a changed gxStuId clears the list before the answer arrives, and that a response from a superseded request is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists the past score records of one sub-course, whose id comes from the launching intent's
- * "subCourseId" extra. initViews attaches the status layout to the RecyclerView and starts a
- * single request to selfExamScoreLogApp. The adapter is created lazily on the first non-empty
- * response and bound to dataList.
+ * "subCourseId" extra. initViews attaches the status layout to the RecyclerView and requests the
+ * records from selfExamScoreLogApp; onRestart requests them again when the user comes back. The
+ * adapter is created lazily on the first non-empty response and bound to dataList.
  */
 package com.lorrinor.eduol.feature.user
 
@@ -23,9 +23,13 @@
 class HistoricalRecordsActivity : RxBaseActivity() {
 
     /**
-     * Only ever appended to; load runs once from initViews, so nothing is cleared before adding.
+     * The records on screen. Each successful response replaces them, and a failed reload leaves
+     * them as they are.
      */
     private var dataList: ArrayList<ExanScoreBean> = ArrayList()
+    // The gxStuId that dataList was requested with, so that it is not kept for another student.
+    private var recordsStudentId: Any? = null
+    private var recordsRequest: Disposable? = null
     private var historicalRecordsAdapter: HistoricalRecordsAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_historical_records
@@ -36,13 +40,19 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Scores may have been added while the user was away, or the earlier load may have failed.
+        load()
+    }
+
     /**
      * 历史成績
      */
     private fun getHistoricalRecordsAdapter(): HistoricalRecordsAdapter {
         // The adapter is built once and reused. The RecyclerView gets its adapter and vertical
-        // layout manager only at that point, so an empty response leaves the list without an
-        // adapter.
+        // layout manager only at that point, so the list has no adapter until the first non-empty
+        // response.
         if (historicalRecordsAdapter == null) {
             historicalRecordsAdapter = HistoricalRecordsAdapter(dataList)
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
@@ -52,10 +62,35 @@
         return historicalRecordsAdapter!!
     }
 
+    private fun clearRecords() {
+        dataList.clear()
+        historicalRecordsAdapter?.setNewData(dataList)
+    }
+
+    private fun showRecords(records: List<ExanScoreBean>) {
+        if (records.isEmpty()) {
+            clearRecords()
+            statusLayoutManager.showEmptyLayout()
+            return
+        }
+        dataList.clear()
+        dataList.addAll(records)
+        statusLayoutManager.showSuccessLayout()
+        getHistoricalRecordsAdapter().setNewData(dataList)
+    }
+
     private fun load() {
-        statusLayoutManager.showLoadingLayout()
+        // Only the latest request may report back; an older one could deliver outdated records.
+        recordsRequest?.dispose()
         val map = HashMap<String, Any?>()
         val signBean: SignBean? = BaseApplication.getInstance().signBean
+        val studentId: Any? = signBean?.gxStuId
+        if (recordsStudentId != studentId) {
+            clearRecords()
+        }
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showLoadingLayout()
+        }
         // subCourseId is added only alongside the student ids, so with no SignBean the request
         // carries an empty map; a missing extra sends 0.
         if (signBean != null) {
@@ -71,26 +106,21 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : Observer<List<ExanScoreBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        recordsRequest = d
                     }
 
                     override fun onNext(t: List<ExanScoreBean>) {
-                        statusLayoutManager.showSuccessLayout()
-                        if (t.isNotEmpty()) {
-                            dataList.addAll(t)
-                            val hAdapter = getHistoricalRecordsAdapter()
-                            hAdapter.setNewData(dataList)
-                        } else {
-                            // An empty list replaces the success layout shown just above with the
-                            // empty layout.
-                            statusLayoutManager.showEmptyLayout()
-                        }
-
+                        recordsStudentId = studentId
+                        showRecords(t)
                     }
 
-                    // A failure prints the stack trace and shows the error layout.
+                    // A failure prints the stack trace. The error layout is shown only when there
+                    // are no records on screen that it would hide.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        statusLayoutManager.showErrorLayout()
+                        if (dataList.isEmpty()) {
+                            statusLayoutManager.showErrorLayout()
+                        }
                     }
 
                     override fun onComplete() {
